The news and course list labels each item 今天 or 昨天 by comparing its creation date with "today" and "yesterday". Both are captured once, when the adapter is built. If the list stays open past midnight, or the adapter is kept and re-bound the next day, the labels are a day behind. Yesterday's items still say 今天. Items created after midnight get the plain 时间 label instead of 今天.

The labels should follow the device's actual current date every time a row is bound, not the date the adapter was created. The label texts, and the rules for choosing them, should stay as they are.

Right now the constructor calls Constant.getTime() once, stores the result in time, and derives qianTime from it with Constant.getQianDayTime(time). The comment above those two assignments already admits that an adapter kept across midnight labels items by the day it was created. In getView the first ten characters of time become xiTongTime. The item's creation date prefix is compared with xiTongTime for 今天, and its ending with qianTime for 昨天. Nothing ever updates time or qianTime after construction, so the reference day is frozen.

This matters for the way the adapter is used. Activity_Three creates it and holds it in a field, so it probably lives as long as that screen does. A user who leaves the app in the background overnight and scrolls the list the next morning gets rows bound against the old date.

Take an adapter created at 2024-05-10 23:50. An item created at 2024-05-11 00:05 is bound at 00:10 on the 11th. Today xiTongTime is "2024-05-10" and Time is "2024-05-11". They differ, and the item's date cannot end with the value computed as yesterday of the 10th. The row shows "时间:  " plus getAddTime. An item created on 2024-05-10 and bound on the 11th matches xiTongTime and shows 今天, which is wrong.

With the fix, the bind on the 11th first notices that the current date prefix is "2024-05-11", which differs from the stored day. It recomputes both values, so the first item gets 今天. The second item is then compared against qianTime derived from the 11th. That is probably the 10th in the same form Constant uses, so it gets 昨天.

The fix is to re-read the current time in each bind before the date comparison, and to recompute qianTime only when the calendar day has actually changed. I will keep a third field, today, holding the ten-character date prefix of the last reading. A small private helper calls Constant.getTime() and takes the same subSequence(0, 10) the code already uses. It returns early if the prefix equals today. Otherwise it replaces time, today and qianTime together.

The constructor then calls this helper instead of doing its own two assignments. Because today starts out null, the first call always fills all three fields. getView calls the helper just before it builds the comparison and uses today directly as xiTongTime. The 今天, 昨天 and 时间 rules, the endsWith comparison and the strings themselves are untouched.

I considered computing the next local midnight with Calendar and skipping Constant until that moment, which would save one Constant.getTime() call per bind. I am rejecting it for two reasons. It would tie the refresh to the device time zone, while Constant may format time some other way. It would also miss a day change caused by the user moving the clock backwards.

Comparing the date prefix Constant itself produces keeps the notion of "day" identical to what the labels are compared against. One formatted timestamp per bound row is cheap next to the image load that getView already starts.

I also thought about overriding notifyDataSetChanged to refresh. Every rebind already goes through getView, so that would be redundant. Rows that are on screen and never rebound will keep their old label until the list redraws them. That is acceptable and no different from any other data in the row.

Two comments have to change with this. The file header says the current time and qianTime are read from Constant once, in the constructor, and that is no longer true. The constructor comment about staying on the creation day goes away, because the behaviour it warns about is what this fixes. The "compare dates only" comment in getView gets a note that today is re-read first. Every field stays private, and the constructor signature is unchanged, so the caller in Activity_Three compiles and behaves as before.

Edge cases: qianTime is recomputed from the first reading of the new day, exactly as it was from the first reading at construction, so its value follows the same rule. If Constant.getTime() ever returned fewer than ten characters, the helper would throw. The old getView did the same subSequence on time on every bind, so that risk is not new.

A test should construct the adapter with Constant's clock on one day, move it to the next day, and bind rows. An item from the new day should show 今天, and an item from the previous day should show 昨天. A second bind on the same day should keep the stored values without calling getQianDayTime again.

@@ -1,7 +1,8 @@
 /*
  * Shows news or course items with a picture, title, date label, address and teacher. The current
- * time and the qianTime value are read from Constant once, in the constructor, and each bind
- * compares an item's creation date with them to pick the label. Pictures are loaded through the
+ * time and the qianTime value are read from Constant when the adapter is created and read again
+ * whenever a bind finds that the calendar day has changed, and each bind compares an item's
+ * creation date with them to pick the label. Pictures are loaded through the
  * universal image loader from a fixed base address plus the item's picture name, and the name is
  * also kept as the image view's tag.
  */
@@ -31,16 +32,15 @@
 	private ImageLoader mLoader;
 	private String time;
 	private String qianTime;
+	// yyyy-MM-dd part of time, used to notice when the day has changed
+	private String today;
 	
 	public ZiXunAdapter(Context mContext,List<ContextEntity> list,ListView listView){
 		context=mContext;
 		mList=list;
 		layoutInflater=LayoutInflater.from(context);
 		mLoader=ImageLoader.getInstance();
-		// Both values are fixed at construction, so an adapter kept across midnight still labels
-		// items by the day it was created.
-		time=Constant.getTime();
-		qianTime=Constant.getQianDayTime(time);
+		refreshDates();
 	}
 	@Override
 	public int getCount() {
@@ -78,8 +78,10 @@
 		holder.image_item.setTag(url);
 		mLoader.displayImage("http://static.newsfeed.example/upload/article/"+mList.get(position).getPicture(), holder.image_item,ShowUtils.getDisPlay());
 		holder.texttitle.setText(mList.get(position).getTitle());
-		// compare dates only (yyyy-MM-dd)
-		String xiTongTime=time.subSequence(0, 10).toString();
+		// compare dates only (yyyy-MM-dd); re-read today first so that a bind after midnight
+		// does not label items by the previous day
+		refreshDates();
+		String xiTongTime=today;
 		String Time=mList.get(position).getCreateTime().subSequence(0, 10).toString();
 		// An exact match of the first ten characters gives 今天. Otherwise, a date ending with
 		// qianTime gives 昨天. Anything else shows getAddTime with a 时间 prefix, not the creation
@@ -96,6 +98,20 @@
 		holder.text_teacher.setText("讲师:  "+mList.get(position).getTeacher());
 		return convertView;
 	}
+	/**
+	 * Reads the current time from Constant and, when its date differs from the stored one,
+	 * replaces time, today and qianTime together so that 今天 and 昨天 follow the real date.
+	 */
+	private void refreshDates(){
+		String now=Constant.getTime();
+		String nowDay=now.subSequence(0, 10).toString();
+		if(nowDay.equals(today)){
+			return;
+		}
+		time=now;
+		today=nowDay;
+		qianTime=Constant.getQianDayTime(time);
+	}
 	class ViewHolder{
 		TextView texttitle,textpress;
 		ImageView image_item;
